A JPEG header may carry several comment segments, but the parser keeps only the last one and silently drops the text of the others. Callers that show or index image comments lose content and cannot tell. Let a caller ask for every comment found before the scan, in stream order, as one text with a separator of the caller's choice. This should work when parsing an image and when reading only the header state. Empty comments should not leave stray separators, and text split across segments should survive an empty separator. Callers that ask for nothing must get today's result.

The marker loop in readJpegState treats a comment segment as something that overwrites. It declares one byte array, comment, set to null before the loop, and each comment segment assigns a fresh array to it. Once the loop is over, whatever array is there is decoded as UTF-8 and given to the state. So a stream with two comments yields the second one, and nothing in the result says that a first one existed.

That is a defensible default but a poor only choice. The format lets a writer emit as many comment segments as it likes, and a tool that adds its own note after an existing one makes the older note disappear for anyone reading through this parser. The bytes are already read off the stream and copied; they are just thrown away when the next segment comes. What is missing is a way to say that they should be kept.

I do not want to change the default. Existing code calls parse on a new JpegParser with null settings and uses the image, and the deflate decoder calls readJpegState with a stream and settings. Both have to keep compiling and keep getting the last comment. So the two-argument static methods stay, and they pass a null separator to new three-argument forms, where null means the present rule.

The option needs a home. FillOptions and CodecSettings are the obvious carriers, but passing a CodecSettings also forces the color type according to the comment on readJpegState, so hanging a comment choice on it would drag an unrelated decision along. JpegParser is already something callers instantiate, and parse is an instance method that merely forwards to the static readJpeg. A property on the parser, getCommentSeparator and setCommentSeparator, gives that instance something to hold, and parse forwards it.

I consider a plain boolean and a fixed line break, but the right joint depends on the consumer: a viewer wants a newline, an index may want a space, and someone reassembling a long text wants nothing at all. One nullable string covers both the on/off question and the joint, with the empty string as a legitimate value distinct from null. The setter's comment has to spell that distinction out, because it is the one thing a caller could get wrong.

Returning a list of comments would be richer, yet the state takes a single string through setComment, and the image probably takes its text from there. Widening those types is a larger change than this need justifies. A joined text fits the existing path without touching anything beyond the parser.

Inside the loop the single array becomes a list of byte arrays. When the separator is null the list is cleared before each new segment is added, so it never holds more than one entry and the old replacement rule is preserved literally. When a separator is given the list grows in stream order. Collecting first and joining once after the loop also avoids recopying the accumulated text at every segment.

The joining happens on bytes, not on decoded strings, and that is deliberate. A writer that splits a long text over segments may cut in the middle of a multi-byte character. Suppose the first segment ends with the byte 0xC3 and the next begins with 0xA9, which together are é in UTF-8. Decoding each segment separately would spoil both halves. Joining the bytes with an empty separator and decoding afterwards brings the character back whole. The separator therefore has to be turned into UTF-8 bytes as well, so that the single decoding call at the end reads everything consistently.

A concrete case shows the difference. Take a header whose comments are "shot 1" and then "shot 2". Today comment first holds the six bytes of "shot 1", is then replaced, and the state receives "shot 2". Under the new code with no separator the list is cleared before the second add, so the state still receives "shot 2". With a newline as separator both entries stay, and the state receives "shot 1", a line break, and "shot 2".

Empty segments deserve a decision. A length field of 2 leaves zero payload bytes, which the present code accepts as an empty comment. When joining, I skip such an entry entirely, so "a", an empty comment and "b" joined with a comma give "a,b" and not "a,,b". If every segment is empty the joined result is an empty array and the comment is an empty string, which is different from null and matches what a lone empty comment gives now. In the default mode nothing is skipped: a trailing empty comment still replaces the one before it, as it does today.

The reading itself moves out of the switch into a small private method, readComment. The case then says only what happens to a segment, and the length handling sits in one place. The check is carried over as it stands: two is subtracted from the length field, a negative remainder throws the same ParserException around the same InvalidDataException, and the payload is read byte by byte. A length field of 8 still leaves six bytes to read. A malformed comment segment fails in both modes, whether or not an earlier good comment has been collected.

The scope is limited to what the loop visits. As its comment says, only the scan marker ends it normally, so comments that a writer places after the scan starts are not seen now and will not be seen with a separator either. I think that is the honest boundary, since this method reads the header, and the description of the new parameter says that it concerns segments before the scan.

The new code needs four imports from the standard library: ByteArrayOutputStream for the join, StandardCharsets for the separator, and List with ArrayList for the collected segments. The three-argument write on ByteArrayOutputStream declares no checked exception, so the method signatures stay free of throws clauses. Two comments also stop being accurate and need rewording: the one on the comment case, which says that only the last segment is kept, and the one on parse, which says that it only delegates.

A test should pin the default first: two comments and no separator give the last one, and no comment at all leaves the state's comment null with or without a separator. Then it should check order and joint with a newline, the skipped empty segment in the middle, the all-empty header giving an empty string, and the split é with an empty separator. One case should go through parse with the property set and another through readJpegState directly, so that both routes are shown to honour the choice. A comment segment with a length field of 1 should still throw in either mode.

@@ -38,7 +38,33 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.io2.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpegParser {
+
+    /**
+     * Text placed between comments when all comment segments are kept; null keeps only the last.
+     */
+    private String commentSeparator;
+
+    /**
+     * Returns the separator used by parse, or null when only the last comment segment is kept.
+     */
+    public String getCommentSeparator() {
+        return commentSeparator;
+    }
+
+    /**
+     * Makes parse keep every comment segment before the scan, joined in stream order with the given
+     * text between them. An empty string joins them directly; null, the default, keeps only the
+     * last segment.
+     */
+    public void setCommentSeparator(String commentSeparator) {
+        this.commentSeparator = commentSeparator;
+    }
 
     /**
      * Reads one segment from its length field on and returns the parsed metadata, or null when the
@@ -107,18 +133,27 @@
     }
 
     /**
-     * Instance entry point that only delegates to the static readJpeg.
+     * Instance entry point that delegates to the static readJpeg with this parser's comment
+     * separator.
      */
     public ImageFilter parse(OffsetStream stream, FillOptions parserSettings) {
-        return readJpeg(stream, parserSettings);
+        return readJpeg(stream, parserSettings, commentSeparator);
+    }
+
+    /**
+     * Builds the image with only the last comment segment kept.
+     */
+    public static JpegImage readJpeg(OffsetStream stream, FillOptions settings) {
+        return readJpeg(stream, settings, null);
     }
 
     /**
      * Builds the image from the collected state; the scan reader gets its image only after the
-     * JpegImage exists, since the reader was created before any image.
-     */
-    public static JpegImage readJpeg(OffsetStream stream, FillOptions settings) {
-        JpegState state = readJpegState(stream, settings);
+     * JpegImage exists, since the reader was created before any image. The comment separator is
+     * handed on to readJpegState.
+     */
+    public static JpegImage readJpeg(OffsetStream stream, FillOptions settings, String commentSeparator) {
+        JpegState state = readJpegState(stream, settings, commentSeparator);
         JpegImage j = new JpegImage(state.getHeight(), state.getWidth(), state.getColorSpace(), state.getScanReader());
         j.setPreview(state.getExifBlock());
         j.finishRender(state.getThumbnail());
@@ -130,12 +165,20 @@
     }
 
     /**
+     * Reads the header state with only the last comment segment kept.
+     */
+    public static JpegState readJpegState(OffsetStream stream, FillOptions settings) {
+        return readJpegState(stream, settings, null);
+    }
+
+    /**
      * Walks markers until the start-of-scan marker and records what it found. CodecSettings, if
      * given, force the color type; otherwise a default from the TiffRgbFrame is installed and the
      * color type is detected from the headers. Each case reads or skips its whole segment before
-     * the loop reads the next marker.
-     */
-    public static JpegState readJpegState(OffsetStream stream, FillOptions settings) {
+     * the loop reads the next marker. A non-null comment separator keeps all comment segments
+     * before the scan, joined with that text; null keeps only the last one.
+     */
+    public static JpegState readJpegState(OffsetStream stream, FillOptions settings, String commentSeparator) {
         JpegState state = new JpegState();
 
         TiffRgbFrame trf = new TiffRgbFrame();
@@ -165,7 +208,7 @@
         boolean isJfif = false;
 
         boolean isReady = false;
-        byte[] comment = null;
+        List<byte[]> comments = new ArrayList<byte[]>();
         // The end-of-image marker and the unsupported frame markers throw; only the scan marker
         // ends the loop normally.
         while (!isReady) {
@@ -305,25 +348,13 @@
                     break;
                 // comment segment
                 case -2:
-                    // Each comment segment replaces the previous one, so only the last is kept; it
-                    // is read byte by byte and decoded as UTF-8 after the loop.
-                    int[] lengthHolder = new int[]{0};
-                    encoder.getContext().getBitReader().readShort(lengthHolder);
-                    int len = lengthHolder[0];
-                    len -= 2;
-                    if (len < 0) {
-                        throw new ParserException("Cannot parse file.", new InvalidDataException("Invalid segment length."));
-                    }
-
-                    comment = new byte[len];
-
-                    for (int i = 0; i < len; i++) {
-                        int[] data = new int[]{0};
-                        encoder.getContext().getBitReader().readByte(data);
-
-                        comment[i] = (byte)data[0];
-                    }
-
+                    // Without a separator each comment segment replaces the previous one, so only
+                    // the last is kept; with a separator all of them stay, in stream order. They
+                    // are joined and decoded as UTF-8 after the loop.
+                    if (commentSeparator == null) {
+                        comments.clear();
+                    }
+                    comments.add(readComment(encoder.getContext().getBitReader()));
                     break;
                 // These frame markers are rejected with NotSupportedException, and the message
                 // shows the marker as a signed byte such as -51.
@@ -348,10 +379,57 @@
         state.setJfifHeader(jfifHeader);
         state.setMetadata(exifMetadata);
         // With no comment segment the state's comment stays null.
-        if (comment != null) {
+        if (!comments.isEmpty()) {
+            byte[] comment = joinComments(comments, commentSeparator);
             state.setComment(Utf8Encoding.getDefault().getString(comment, 0, comment.length));
         }
         return state;
+    }
+
+    /**
+     * Reads one comment segment from its length field on and returns the undecoded payload, which
+     * is empty for a length field of 2; anything smaller throws.
+     */
+    private static byte[] readComment(JpegMarkerReader reader) {
+        int[] lengthHolder = new int[]{0};
+        reader.readShort(lengthHolder);
+        int len = lengthHolder[0];
+        len -= 2;
+        if (len < 0) {
+            throw new ParserException("Cannot parse file.", new InvalidDataException("Invalid segment length."));
+        }
+
+        byte[] comment = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int[] data = new int[]{0};
+            reader.readByte(data);
+
+            comment[i] = (byte)data[0];
+        }
+        return comment;
+    }
+
+    /**
+     * Joins comment payloads with the separator between them, leaving out empty ones. The bytes are
+     * joined before decoding, so a character split over two segments survives an empty separator.
+     */
+    private static byte[] joinComments(List<byte[]> comments, String commentSeparator) {
+        // A null separator never leaves more than one comment in the list, so it ends here.
+        if (comments.size() == 1) {
+            return comments.get(0);
+        }
+        byte[] separator = commentSeparator.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] comment : comments) {
+            if (comment.length == 0) {
+                continue;
+            }
+            if (joined.size() > 0) {
+                joined.write(separator, 0, separator.length);
+            }
+            joined.write(comment, 0, comment.length);
+        }
+        return joined.toByteArray();
     }
 
     /**
